The code that decides how freshly loaded talent data reaches the page is awkward to follow. The cache path assigns the same value twice. The download path tests `loaded` and `webViewOver` in two overlapping conditions that both store the result. I want this expressed once and plainly, with no change in behaviour.

When the cache file has content, the cache path sets `loaded` and `resultData` and then checks `webViewOver`. Its else branch assigns `resultData = cache` a second time, which does nothing. The download thread has the same kind of redundancy. It first writes `resultData = res` when `!loaded && !webViewOver`. It then has a second `if(!loaded && webViewOver)` that sets `loaded`, writes `resultData = res` again and posts the delayed `show()`. Both branches store the download whenever `!loaded` holds. The only real difference is whether `webViewOver` is already true, and that is hidden behind two negated conjunctions.

I want to restructure these rather than add a shared helper for the `show()` call. The three call sites do not all run on one thread, and only the download path has to post to `handler`. A helper would need that distinction passed in, so the structure would get no simpler. In the cache path I drop the dead else. In the download path I nest the logic under a single `if(!loaded)`: store `res` into `resultData`, then claim the show and post it only if `webViewOver` is true. The 100 ms `postDelayed` and the file save before it stay as they are.

The two flags behave the same as before for each input. With a cache hit, `loaded` is already true and the download only rewrites the file. With no cache and the page not yet finished, `resultData` gets `res` and `onPageFinished` later calls `show()`. With no cache and the page finished, `loaded` becomes true and `show()` is posted. One small difference is that `resultData` is now written before `webViewOver` is read. If the page finishes while the thread is in this block, `onPageFinished` is guaranteed to see the data. Before, the data could be written after that read. A duplicate `show()` is still possible in that narrow window, just as it is in the current two-condition form.

A test should cover three cases. An empty cache with a late page load should still show the downloaded JSON exactly once. A filled cache should keep the cached JSON on screen after a download. A download that arrives after page load should call `show()` through the handler.

@@ -143,7 +143,7 @@
 						if(webViewOver){
 							Log.i("aa","aaa2222");
 							webView.loadUrl("javascript:show()");
-						} else resultData = cache;
+						}
 					} 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -177,20 +177,22 @@
 								// already on screen. In that case the new data is used only the
 								// next time this screen opens.
 								UtilTools.saveStringToFile(file, res);
-								// Parked for onPageFinished when the page is not ready yet.
-								if(!loaded && !webViewOver) resultData = res;
-								// The page is ready but nothing is shown yet, so this thread
-								// claims the show by setting loaded. It then posts the call to the
-								// main thread, where WebView calls belong.
-								if(!loaded && webViewOver){
-									loaded = true;
+								// Nothing is shown yet, so the download becomes the data. It is
+								// parked for onPageFinished when the page is not ready yet.
+								if(!loaded){
 									resultData = res;
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											webView.loadUrl("javascript:show()");
-										}
-									}, 100);
+									// The page is ready, so this thread claims the show by setting
+									// loaded. It then posts the call to the main thread, where
+									// WebView calls belong.
+									if(webViewOver){
+										loaded = true;
+										handler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												webView.loadUrl("javascript:show()");
+											}
+										}, 100);
+									}
 								}
 							}
 						}
